Gel piles can be crafted from gel, but there is no way to get the gel back out of a pile. Players who compress gel for storage lose access to it for any other recipe. The pile should also be craftable back into the same amount of gel it took. Some packs may prefer compression to be one-way, so it should be possible to turn the reverse recipe off. The gel count should live in one place, so that the two directions can never disagree about how much gel a pile holds.

Today `load` registers a single shapeless recipe under "terrarianmod120:recipegelpile" in the "custom" group. Its output is one `mcreator_gelPile.block` and its inputs are nine separate `Ingredient.func_193369_a(new ItemStack(mcreator_gel.block, 1))` arguments, written out one per line. Nothing else in the class registers a recipe, so the pile is a one-way sink: nine gel go in, one pile comes out, and there is no recipe that gives the gel back.

The missing piece is a reverse shapeless recipe that takes one pile and yields nine gel. Once that exists, the number nine appears in two places, as the count of ingredient arguments and as the output stack size. Today it is implied in code only by how many times the same line is repeated. If someone later changes one direction and not the other, a round trip would create or destroy gel. So I want the count stated once as a named constant, `GEL_PER_PILE`, with both recipes built from it. For the forward recipe, that means building an `Ingredient[]` of that length in a loop and passing the array to `GameRegistry.addShapelessRecipe`. The method takes `Ingredient...`, so an array is accepted unchanged and the registered recipe is identical to the nine literal arguments. The constant is public and final because it describes a fixed property of the item.

For the option, I considered reading a config entry. The class has no config access, and the `load`, `preInit` and `serverLoad` hooks do nothing of that kind here, so adding one would mean new plumbing. A public static boolean, `allowUncrafting`, defaulting to true, is the smallest switch. It matches the existing public static `instance` slot, and other mod code can set it before initialization. Its comment has to say that it only matters if it is set before `load` runs, because the recipe is registered once at that point. The method's header comment also needs to describe the optional second recipe, or it becomes misleading.

The reverse recipe needs its own registry name, because the existing comment insists names stay unique among recipes. I use "terrarianmod120:recipegelpileuncraft", which cannot collide with "recipegelpile". I keep the shared "custom" group, so the recipe book groups it the same way. The output is `new ItemStack(mcreator_gel.block, GEL_PER_PILE)`. This probably relies on gel stacking to at least nine, which is the normal case for a crafting material, but it is worth checking in game. The single input is one `mcreator_gelPile.block`, built the same way the current output stack is. No new import is needed, since `Ingredient`, `ItemStack`, `ResourceLocation` and `GameRegistry` are already used.

As an example, with the default settings, putting nine gel in the grid yields one gel pile today and still does afterwards. Putting one gel pile in the grid yields nothing today; afterwards it yields a stack of nine gel. With `allowUncrafting` set to false before init, only the forward recipe is registered, exactly as now. The entry point still constructs the class with `new mcreator_recipeGelPile()` and calls its hooks as before, and `addFuel` and the empty generation and render hooks are left alone.

One edge case is the constant itself. A shapeless recipe cannot take more than nine inputs, so `GEL_PER_PILE` must not exceed nine. The comment next to it says so, and the existing note about gel filling the whole grid is reworded to refer to the constant. A smaller value would still make a valid forward recipe, and the reverse recipe would follow automatically, which is the point of sharing the constant. Nothing stored in worlds changes. The original recipe keeps its name and group, so saved recipe-book unlocks for it still resolve.

A test should check four things. With the default flag, both registry names exist. The forward recipe has exactly `GEL_PER_PILE` ingredients and outputs one pile. The reverse recipe takes one pile and outputs a gel stack of `GEL_PER_PILE`. With the flag cleared before `load`, the reverse name is absent and the forward recipe is unchanged.

@@ -19,30 +19,46 @@
      */
     public static Object instance;//Static reference slot for this element
 
+    /**
+     * Number of gel that make up one gel pile. Both the crafting recipe and the recipe that breaks
+     * a pile back down use it, so the two always trade the same amount. It must not exceed nine,
+     * since a shapeless recipe cannot hold more ingredients than the three-by-three grid.
+     */
+    public static final int GEL_PER_PILE = 9;
+
+    /**
+     * When true, a gel pile can also be crafted back into its gel. Only takes effect if set
+     * before load runs, because the recipes are registered there once.
+     */
+    public static boolean allowUncrafting = true;
+
     //This element provides no fuel value
     public int addFuel(ItemStack fuel) {
         // Returns zero regardless of the stack passed, empty or not.
         return 0;
     }
 
-    //Creates a recipe for crafting a gel pile
+    //Creates a recipe for crafting a gel pile, and optionally one for breaking it back into gel
     public void load(FMLInitializationEvent event) {
-        // Creates a shapeless recipe using nine gel
+        // Creates a shapeless recipe using GEL_PER_PILE gel
         ItemStack recStack = new ItemStack(mcreator_gelPile.block, 1);
-        // Nine gel fill the whole three-by-three grid, so no further ingredient can be added to
-        // this recipe. One craft turns 9 gel into 1 pile. The registry name must stay unique among
-        // recipes, and the "custom" group is shared with the other recipes here.
+        // With GEL_PER_PILE at nine, the gel fill the whole three-by-three grid, so no further
+        // ingredient can be added to this recipe. One craft turns GEL_PER_PILE gel into 1 pile.
+        // The registry names must stay unique among recipes, and the "custom" group is shared with
+        // the other recipes here.
+        Ingredient[] gelIngredients = new Ingredient[GEL_PER_PILE];
+        for (int i = 0; i < gelIngredients.length; i++) {
+            gelIngredients[i] = Ingredient.func_193369_a(new ItemStack(mcreator_gel.block, 1));
+        }
         GameRegistry.addShapelessRecipe(new ResourceLocation("terrarianmod120:recipegelpile"),
-                new ResourceLocation("custom"), recStack,
-                Ingredient.func_193369_a(new ItemStack(mcreator_gel.block, 1)),
-                Ingredient.func_193369_a(new ItemStack(mcreator_gel.block, 1)),
-                Ingredient.func_193369_a(new ItemStack(mcreator_gel.block, 1)),
-                Ingredient.func_193369_a(new ItemStack(mcreator_gel.block, 1)),
-                Ingredient.func_193369_a(new ItemStack(mcreator_gel.block, 1)),
-                Ingredient.func_193369_a(new ItemStack(mcreator_gel.block, 1)),
-                Ingredient.func_193369_a(new ItemStack(mcreator_gel.block, 1)),
-                Ingredient.func_193369_a(new ItemStack(mcreator_gel.block, 1)),
-                Ingredient.func_193369_a(new ItemStack(mcreator_gel.block, 1)));
+                new ResourceLocation("custom"), recStack, gelIngredients);
+        if (allowUncrafting) {
+            // One pile gives back exactly the gel it took, so a round trip neither makes nor loses gel
+            ItemStack gelStack = new ItemStack(mcreator_gel.block, GEL_PER_PILE);
+            GameRegistry.addShapelessRecipe(new ResourceLocation("terrarianmod120:recipegelpileuncraft"),
+                    new ResourceLocation("custom"), gelStack,
+                    Ingredient.func_193369_a(new ItemStack(mcreator_gelPile.block, 1)));
+        }
     }
 
 //Surface world generation; nothing is generated
